MemeFrame's behaviour is checked by one long test method. A failure near the top, such as the permission dialog or the list titles, hides every later check, and each step depends on state left by the one before it. The keyword search is only ever started by pressing Enter, even though the button is meant to behave the same way. Nothing checks that the results really hold the keyword. The checks should become independent cases, each starting from a fresh frame. The button path and the result contents should be covered too. No existing assertion may be lost.

Today everything lives in `listsPreviewMoreButtonsAndSearch`. It builds a bare `FragmentActivity`, adds a `MemeFrame`, and waits for both `rv1` and `rv` to reach 40 items. Then it walks through five separate concerns in a row: the first titles, the permission dialog on a tap, previews once the permission is granted, the four buttons that start screens with types 1 to 4, and the search. Because JUnit stops a method at its first failed assertion, a broken permission dialog would also keep the button and search checks from ever running. A report would then show a single red test with no hint that the rest still works.

The steps are also coupled through shared state. The grant of `WRITE_EXTERNAL_STORAGE` made halfway through is what lets the final tap in the search results open a preview. The `Robo.nextStarted()` call that throws away whatever the dialog started is only needed because later reads share the same started-activity queue. Splitting the method removes that coupling, but every split-off case that depends on the grant now has to make it itself.

The construction of the host moves into a `@Before` method that fills three fields: `host`, `rv1` and `rv`. It keeps the same 40-item wait, so every case starts with both lists filled. The `waitUntil` lambda now reads the fields through the instance rather than through effectively-final locals, which compiles the same way. `AdConfig.closeAd = true` stays at the start of the setup, so the static flag is set before every frame is built.

The title checks become their own case. That case also asserts both counts are 40 outright. This does not loosen the old wait; it just gives a clear failure message if the wait gave up. The inputs and expectations are unchanged: `item(rv1, 0)` must be titled 沙雕打工人1 and `item(rv, 0)` 恶搞打工人1.

The permission case keeps the original sequence intact. It taps `rv1` at position 0 without the permission and expects null. It presses 是 in the latest dialog and expects the last requested permission to be `WRITE_EXTERNAL_STORAGE`. It discards whatever was started, grants the permission, and expects the same tap to open the preview on `item(rv1, 0).getImg()`. That last assertion was already in the old method, right after the grant. So nothing is dropped; the case now just ends there.

A separate case grants the permission before any tap. It then checks both lists: position 0 of `rv1` and position 1 of `rv`, each against its item's `getImg()`. This is a real addition. It pins down that a granted permission lets the very first tap through, not only a tap that follows the dialog.

The button loop moves unchanged into its own method. It clicks `qib_more`, `qib_more2`, `qib1` and `qib2` and expects the `type` extra to be 1, 2, 3 and 4. The empty search is also isolated: clicking `qib_search` with nothing typed must give the toast 未输入关键词 and start nothing. Since Robolectric resets toasts and the application between tests, these read cleanly without any discarding.

The Enter path keeps its lines. It sets the text to 熊猫, dispatches an Enter key-down event, and does the zero-length `waitUntil` so the queued start can be read. After that it hands the started intent to a shared checking helper instead of inlining the result checks.

The new case covers the gap the old comment itself points at: "Pressing Enter in the box starts the search just as the button does." That statement was never tested from the button side. The new case types 熊猫, clicks `qib_search`, does the same zero-length wait in case the button also queues its start, and passes the intent to the same helper. Sharing the helper is the point. If the two paths ever diverge, for example the button forgets the keyword, the same assertions fail for it.

The helper is static and takes the started `Intent`. It first asserts that the component's class name is `SearchMemeActivity`. The old code only implied this through the typed assignment from `Robo.start`, which would more likely fail with a confusing cast error. Next it starts the activity and checks that the top bar title is 熊猫表情搜索结果. It waits for 10 results in its `rv1`, then asserts that every one of those 10 titles contains 熊猫. The old comment says the results are "the memes of both sets whose title holds the keyword", but only the count was ever checked. A search that returned ten unrelated memes would have passed.

The helper grants the storage permission through `results.getApplication()` before tapping position 9. In the old flow the grant had happened earlier in the same method. Without it, the search cases might be held back by the same permission dialog the frame shows, which would turn the preview check into a false failure. The final assertion stays as it was: the preview opens `item(found, 9).getContent()`, not the img field. For example, with 熊猫 typed and the button clicked, the old code ran nothing on that path. The new code expects the same title, 10 results, each titled with 熊猫, and position 9 previewing its content.

Two imports are needed: `assertTrue` for the title loop and `org.junit.Before` for the setup. The class-level comments still describe what is covered, and `tap` and `item` are untouched. No other code refers to this test class, so renaming the single method into several does not affect anything else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.jdiadbia.diaud.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 /** MemeFrame's two lists and preview, its more buttons, and the meme search. */
 @RunWith(RobolectricTestRunner.class)
 public class MemeFrameTest {
+
+    /** The host activity, with MemeFrame added and both of its lists filled. */
+    private FragmentActivity host;
+    private RecyclerView rv1;
+    private RecyclerView rv;
 
     /**
      * The adapter's model at the position, read directly from the adapter and not from a view.
@@ -54,18 +61,27 @@
         return next == null ? null : next.getStringExtra("image");
     }
 
+    @Before
+    public void setUp() {
+        AdConfig.closeAd = true;
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MemeFrame()).commitNow();
+        rv1 = host.findViewById(R.id.rv1);
+        rv = host.findViewById(R.id.rv);
+        // Both lists fill asynchronously, so every test starts only once each holds 40 items.
+        Robo.waitUntil(() -> rv.getAdapter().getItemCount() == 40 && rv1.getAdapter().getItemCount() == 40, 5000);
+    }
+
     @Test
-    public void listsPreviewMoreButtonsAndSearch() {
-        AdConfig.closeAd = true;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MemeFrame()).commitNow();
-        RecyclerView rv1 = host.findViewById(R.id.rv1);
-        RecyclerView rv = host.findViewById(R.id.rv);
-        // Both lists fill asynchronously, so the test waits until each holds 40 items before
-        // reading titles.
-        Robo.waitUntil(() -> rv.getAdapter().getItemCount() == 40 && rv1.getAdapter().getItemCount() == 40, 5000);
+    public void bothListsFillWithFortyItems() {
+        assertEquals(40, rv1.getAdapter().getItemCount());
+        assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals("沙雕打工人1", item(rv1, 0).getTitle());
         assertEquals("恶搞打工人1", item(rv, 0).getTitle());
+    }
+
+    @Test
+    public void tapAsksForStoragePermissionFirst() {
         // Without the storage permission a dialog asks for it first.
         assertNull(tap(rv1, 0));
         Robo.click(Robo.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
@@ -74,11 +90,21 @@
         // Discards anything the dialog started, so that the next tap's result is read on its own.
         Robo.nextStarted();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission granted, a tap opens the preview on that item's image, in both
-        // lists.
+        // Once the permission is granted, the same tap opens the preview on that item's image.
+        assertEquals(item(rv1, 0).getImg(), tap(rv1, 0));
+    }
+
+    @Test
+    public void tapWithPermissionOpensPreviewInBothLists() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission granted from the start, a tap opens the preview on that item's
+        // image, in both lists.
         assertEquals(item(rv1, 0).getImg(), tap(rv1, 0));
         assertEquals(item(rv, 1).getImg(), tap(rv, 1));
+    }
 
+    @Test
+    public void moreButtonsStartTypesOneToFour() {
         int[] buttons = {R.id.qib_more, R.id.qib_more2, R.id.qib1, R.id.qib2};
         // The more buttons and the two category buttons start screens with types 1 to 4, in that
         // order.
@@ -86,11 +112,18 @@
             Robo.click(host.findViewById(buttons[i]));
             assertEquals(i + 1, Robo.nextStarted().getIntExtra("type", 0));
         }
+    }
 
+    @Test
+    public void emptySearchShowsToastAndStartsNothing() {
         Robo.click(host.findViewById(R.id.qib_search));
         // Searching with an empty box shows a toast and starts nothing.
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(Robo.nextStarted());
+    }
+
+    @Test
+    public void enterInSearchBoxOpensResults() {
         EditText search = host.findViewById(R.id.search);
         search.setText("熊猫");
         // Pressing Enter in the box starts the search just as the button does.
@@ -98,11 +131,35 @@
         // A zero-length wait, used so that the start queued by the key event can be read
         // afterwards.
         Robo.waitUntil(() -> true, 0);
-        SearchMemeActivity results = Robo.start(Robo.nextStarted());
+        assertSearchResults(Robo.nextStarted());
+    }
+
+    @Test
+    public void searchButtonWithKeywordOpensResults() {
+        EditText search = host.findViewById(R.id.search);
+        search.setText("熊猫");
+        Robo.click(host.findViewById(R.id.qib_search));
+        // The same zero-length wait, in case the button queues its start as the key does.
+        Robo.waitUntil(() -> true, 0);
+        assertSearchResults(Robo.nextStarted());
+    }
+
+    /**
+     * Checks that the started screen is the search for 熊猫 and that all its results hold the
+     * keyword, then taps the last result.
+     */
+    private static void assertSearchResults(Intent started) {
+        assertEquals(SearchMemeActivity.class.getName(), started.getComponent().getClassName());
+        SearchMemeActivity results = Robo.start(started);
         assertEquals("熊猫表情搜索结果", ((QMUITopBarLayout) results.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         RecyclerView found = results.findViewById(R.id.rv1);
         // The memes of both sets whose title holds the keyword.
         Robo.waitUntil(() -> found.getAdapter().getItemCount() == 10, 5000);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(item(found, i).getTitle().contains("熊猫"));
+        }
+        // Granted so that a permission dialog cannot hold the tap back.
+        shadowOf(results.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // In the results the preview opens the item's content field, not its img field.
         assertEquals(item(found, 9).getContent(), tap(found, 9));
     }
